The discovery campaign screen test stops as soon as the Discover button has left the screen, so nothing covers a customer who comes back to the campaign. A return visit could show the wrong credit, offer sign-up to someone already signed in, or still have an FAQ answer open, and the test would pass. Please cover a second visit in the same session. It should show the same credit title, keep the sign-up button hidden, start with the third answer closed, and open that answer on a tap. Every present check on the first visit must stay.

The present test navigates to discoveryCampaignInfoFragment once, waits for main_content to be VISIBLE, and checks the title, the hidden btn_signup_now and the closed faq_3_answer. It ends by tapping btn_discover_cofe_signed_in and waiting until the current destination is no longer the campaign. After that wait nothing else runs, so the screen is only ever tested on its first opening.

That matters because the test itself changes the screen's state by opening the third answer. If the screen kept that state somewhere that outlives its view, a returning customer would find the answer already open. The title and the sign-up button could also differ on a second load, since the campaign is probably fetched again. I know of no such fault; this is missing coverage, not a bug I have seen.

The second visit needs the same opening steps and starting checks as the first. Copying them would duplicate the currency formatter lookup and the visibility checks, and the two copies could drift apart. I therefore move them into a private helper, openCampaign, which takes the activity, navigates, waits for the campaign, and then checks the title, the sign-up button and the closed answer. Both visits call it, so they are held to the same expectations. The order on the first visit does not change: navigate, wait for the content, check the title, check the button, check the answer, and only then tap the row.

I considered a separate test method for the return visit. It would have to sign up another new customer, set the location, build the activity and leave the campaign before it reached the interesting part. It would also need a second phone number and perhaps a second email address, depending on what the backend accepts. Continuing in the same test reuses the customer and the activity, and it continues from the state that matters, namely a visit in which the third answer was opened. The price is a longer test, so its name should mention the second visit.

There is one trap in going back. The wait for the previous screen looks only at nav.currentDestination, and the destination can change before the old fragment's view has left the hierarchy. If I navigated again at once, findViewById could return the first visit's main_content, which is already VISIBLE, and the helper's wait would end on the old view. So I first wait until dc_top_title can no longer be found in the activity. I choose that id over main_content because its name belongs to this campaign, while main_content is general enough that another layout might use it.

Take the third answer as an example. On the first visit faq_3_answer starts as View.GONE, which is 8, and after the tap it is shown with a height above zero. Suppose the screen wrongly remembered it as open. Under the present lines the test still passes, because it ends when the destination changes. Under the new lines openCampaign runs again, expects 8, gets View.VISIBLE, which is 0, and fails. The title works the same way: the expected text is built from 3.0 through the named formatter on each visit, so a return visit that showed a credit of 0.0 would now be caught.

After the second opening I tap faq_3 again and wait until the answer is shown with a positive height. Without this, a second view whose row no longer reacted to taps would pass, because a closed answer is exactly what the helper expects. I do not repeat the layout order and overlap checks, since the first visit already makes them with the answer open.

The header comment lists what the assertions cover, so it should mention the return visit too. No new import is needed, because the helper uses only types and functions that the test already uses. What remains to be confirmed by running the test is that the old view does leave the hierarchy while idleUntil is waiting; I expect it to, since leaving a fragment destination normally destroys its view.

@@ -3,8 +3,9 @@
  * up through AuthViewModel. The test then sets a Kuwait location on AddressManager, builds
  * CofeActivity and navigates to the campaign destination. Assertions cover the title built from
  * the formatted credit, the hidden sign-up button, one FAQ row opening, the vertical order of the
- * texts with none overlapping, and the Discover button leaving the screen. Sign-up runs before the
- * activity is built, so the screen is created for a customer who is already signed in.
+ * texts with none overlapping, and the Discover button leaving the screen. A second visit must then
+ * start like the first, with the FAQ answer closed again. Sign-up runs before the activity is
+ * built, so the screen is created for a customer who is already signed in.
  */
 package com.solbenex.cofe.ui.discovery
 
@@ -77,15 +78,9 @@
         idleUntil("the sign-up") { effects.any { it is AuthEffect.NavigateToHome || it == AuthEffect.Completed } }
     }
 
-    @Test
-    fun `a customer in Kuwait sees the campaign's credit, and discovering goes back`() {
-        signUp("+96550000077")
-        // The coordinates and the KW country code place the customer in Kuwait, whose campaign the
-        // screen loads.
-        GlobalContext.get().get<AddressManager>().setCurrentLocation(AddressInfo("Salmiya", GeoPoint(29.3339, 48.076), "", "KW", "Hawalli"), false)
-        val activity = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.navHostFragment)
-        nav.navigate(R.id.discoveryCampaignInfoFragment)
+    /** Opens the campaign screen, waits for its campaign and checks how every visit starts. */
+    private fun openCampaign(activity: CofeActivity) {
+        activity.findNavController(R.id.navHostFragment).navigate(R.id.discoveryCampaignInfoFragment)
         // The campaign counts as loaded once main_content turns VISIBLE.
         idleUntil("the campaign") { activity.findViewById<View>(R.id.main_content)?.visibility == View.VISIBLE }
 
@@ -94,10 +89,23 @@
         val credit = GlobalContext.get().get<CurrencyFormatter>(named("COFE_CURRENCY_FORMATTER")).format(3.0)
         assertEquals(activity.getString(R.string.dc_top_title, credit), activity.findViewById<TextView>(R.id.dc_top_title).text.toString())
         // For a signed-in customer the sign-up button is gone. The signed-in discover button is
-        // the one used at the end.
+        // the one used to leave.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_signup_now).visibility)
+        // The third answer is closed until its row is tapped.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.faq_3_answer).visibility)
+    }
+
+    @Test
+    fun `a customer in Kuwait sees the campaign's credit, discovering goes back, and a second visit starts afresh`() {
+        signUp("+96550000077")
+        // The coordinates and the KW country code place the customer in Kuwait, whose campaign the
+        // screen loads.
+        GlobalContext.get().get<AddressManager>().setCurrentLocation(AddressInfo("Salmiya", GeoPoint(29.3339, 48.076), "", "KW", "Hawalli"), false)
+        val activity = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.navHostFragment)
+        openCampaign(activity)
+
         // each FAQ row shows its question; a tap opens its answer under it
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.faq_3_answer).visibility)
         tapShown(activity.findViewById(R.id.faq_3))
         // A height above zero shows the answer has been laid out, not only made visible.
         idleUntil("the third answer") { activity.findViewById<View>(R.id.faq_3_answer).run { isShown && height > 0 } }
@@ -112,5 +120,12 @@
         // Any destination other than the campaign passes, so the check does not depend on which
         // screen came before.
         idleUntil("the previous screen") { nav.currentDestination?.id != R.id.discoveryCampaignInfoFragment }
+
+        // The first visit's views must be gone, or the wait in openCampaign could end on them.
+        idleUntil("the first visit's views to go") { activity.findViewById<View>(R.id.dc_top_title) == null }
+        // The answer opened on the first visit must be closed on the second, and open on a tap.
+        openCampaign(activity)
+        tapShown(activity.findViewById(R.id.faq_3))
+        idleUntil("the third answer on the second visit") { activity.findViewById<View>(R.id.faq_3_answer).run { isShown && height > 0 } }
     }
 }
